When a task completion is edited in pending mode, with isMainDb false, withdrawing a confirmation can be silently lost. If the task has no pending row yet, the withdrawal changes nothing, so a confirmation that is already saved stays in force although the user took it back. Saving a comment in the same situation works. Withdrawing must work there too, whether or not the task was edited earlier. The rules for where completion writes go are also repeated in every write method, which let this one slip; they should live in one place. All other writes must store what they store today.

The write methods here all take isMainDb. When it is true they work on tblOutletTaskCompletion directly, and when it is false they work on tblOutletTaskCompletion_E, where edits wait until they are saved or dropped. The statements are written once, against the main table, and each method swaps the table name itself just before it runs the SQL. So the choice of table is made six times, in blocks of three slightly different shapes.

Swapping the name is only half of what pending mode needs. An UPDATE on the _E table changes something only if the task already has a row there. saveExecComment and saveConfirmComment know this: they run S_COPY_FOR_EDIT for the task first, and the comment in saveExecComment says outright that the copy must come before the UPDATE. markExecuted makes the same copy ahead of its REPLACE.

markUndefConfirmed does not. It fills the task id into S_MARK_UNDEF_CONFIRMED, swaps the table name when isMainDb is false, and runs the result. That statement is a plain UPDATE which sets Confirmed to 0 and nulls the confirmator fields. Its own comment admits that in _E mode it affects nothing unless a row for the task has already been copied into _E. Nothing in the method makes sure of that, and nothing tells the caller that no row was touched.

Take a task with id A1 that is confirmed in the main table with Confirmed 2, while the _E table has no row for it. Calling markUndefConfirmed with isMainDb false sends UPDATE tblOutletTaskCompletion_E ... WHERE TaskId ='A1'. No row matches, so nothing is written. The stored confirmation is still 2, and there is no pending change for a later save to carry over. The user has withdrawn a confirmation and the data disagrees.

The same call does work if a comment was saved a moment earlier in pending mode, because that save left a row for A1 in _E. The outcome therefore depends on what else the user happened to do first, which makes the gap easy to miss by hand. The task detail screen passes one journal flag to confirming, withdrawing and marking as executed alike, so the pending path is an ordinary path for this method and not a corner nobody reaches.

The smallest cure would be to paste the copy block into markUndefConfirmed as well. I don't want that, because it would be the fourth copy of the same lines, and the missing block is what caused the trouble. I would rather have two private helpers. execCompletionSql picks the table and runs the statement. execWithEditCopy first makes the pending copy when isMainDb is false and then hands over to execCompletionSql. A method then states which of the two it needs, and the difference is visible in its name.

With the new lines the A1 example runs in two steps. S_COPY_FOR_EDIT puts the current row into _E, with Confirmed still 2, and then the UPDATE finds that row, sets Confirmed to 0 and clears the confirmator's id, name, level, date and comment. The execution data comes along with the copied row and is not touched by the UPDATE. The main table still holds the old confirmation until the pending edits are saved, which is how the other pending writes behave.

If A1 already has a pending row, the copy must not wipe it out. S_COPY_FOR_EDIT is an INSERT OR IGNORE, and its comment says that a conflicting insert leaves the existing _E row alone. So an execution comment typed earlier in the same session survives the withdrawal. If the task has no completion at all, nothing is copied, the UPDATE matches nothing, and the result is the same harmless no-op as today.

One effect is new and worth stating. Withdrawing on a completion that exists but was never confirmed now leaves a pending row behind, where before it left none. Its contents equal the current row, apart from confirmator fields that should already be empty. Saving probably marks it for synchronisation again, as it does for any pending row. Saving a comment without changing its text already does the same, so I accept it and add no extra check for the confirmed state.

Not every write should make the copy. markConfirmed is a REPLACE that builds the whole row, and its comment says it needs no existing one. Sending it through execWithEditCopy would probably end in the same row, but it would add a statement for no gain, so it uses execCompletionSql. I also considered a single helper with a boolean for the copy, but a second flag next to isMainDb reads badly at the call site and is easy to get the wrong way round.

saveNotExecutedReason is the other special case. In pending mode it calls markExecuted with the model's executionStatus before its own UPDATE, and markExecuted already brings the row into _E. I keep that call and its position exactly, then run the UPDATE through execCompletionSql. Whether rewriting the execution data when only a reason is saved is desirable is a separate question, and I leave it alone, because callers may depend on the status being stored at that moment.

For the comment methods nothing should change in the data. With isMainDb false, the comment it's and no actual amount, saveExecComment today copies the row and then runs an UPDATE on the _E table with 'it''s' and ActualAmount=NULL. With the helper, the same two statements go out in the same order. With isMainDb true only the UPDATE on the main table runs, both before and after. The table name is still swapped after the values are filled in, as it is now.

The public signatures stay as they are, so no caller has to follow. Some comments do need mending. The one on markUndefConfirmed describes the very limitation that goes away, and the ones on S_MARK_UNDEF_CONFIRMED and S_COPY_FOR_EDIT should say that the copy comes first and who runs it. There may also be a cleanup of pending rows that carry no input; it still has to be checked that it keeps a row whose only news is a withdrawn confirmation.

A test should pin the failing case first: a confirmed row in the main table, an empty _E table, a withdrawal with isMainDb false, then an _E row with Confirmed 0 and null confirmator fields while the main row is unchanged. A second should save an execution comment before withdrawing and expect the comment to survive. A third should withdraw in main mode and expect _E to stay empty. For the remaining methods it is enough to compare the stored rows in both modes, including a confirmation made with no earlier pending row.

@@ -197,7 +197,8 @@
 
     /**
      * Sets Confirmed back to 0 and nulls every confirmator field, but leaves the execution data as
-     * it is. It changes only a row that already exists.
+     * it is. It changes only a row that already exists, so in _E mode the row has to be copied into
+     * _E before this runs.
      */
     private final static String S_MARK_UNDEF_CONFIRMED =
         "UPDATE tblOutletTaskCompletion SET Confirmed = 0, ConfirmationDate = NULL, ConfirmatorId = NULL, ConfirmationComment = NULL," +
@@ -251,7 +252,8 @@
     /**
      * Seeds _E with the task's current row from the view. When the insert hits a conflict, OR
      * IGNORE keeps the _E row that is already there, so repeated edits do not overwrite pending
-     * changes. If the view has no row for [taskId], nothing is copied.
+     * changes. If the view has no row for [taskId], nothing is copied. It is run by
+     * execWithEditCopy, ahead of the write that needs the row in _E.
      */
     private final static String S_COPY_FOR_EDIT = "INSERT OR IGNORE INTO tblOutletTaskCompletion_E(TaskId, TaskTemplateId, Ol_id, ExecutionDate, " +
         "ExecutorId, Executed, ExecutionComment, ExecutorName, ExecutorLevel, ConfirmatorId, ConfirmationDate, ConfirmationComment, Confirmed, " +
@@ -366,13 +368,34 @@
 
         // In _E mode the current row is copied into _E first, and the REPLACE then overwrites it
         // with the new values.
+        execWithEditCopy(sql, taskCompletionModel.taskId, isMainDb);
+    }
+
+    /**
+     * Runs one write on the completion table chosen by isMainDb. sql must name the main table and
+     * have all its placeholders filled. When isMainDb is false, the table name is rewritten to
+     * tblOutletTaskCompletion_E. Nothing is copied into _E here, so in _E mode this suits only a
+     * REPLACE that builds the whole row, or an UPDATE of a row that is known to be in _E.
+     */
+    private static void execCompletionSql(String sql, boolean isMainDb) {
+        MainDbProvider.execSQL(isMainDb
+                ? sql
+                : sql.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E"));
+    }
+
+    /**
+     * Same as execCompletionSql, but in _E mode the current row of the task is copied into _E
+     * first. Every UPDATE that may be the first pending edit of a task has to go through here,
+     * because otherwise it finds no row in _E and the edit is lost. A row that is already pending
+     * is kept as it is.
+     */
+    private static void execWithEditCopy(String sql, String taskId, boolean isMainDb) {
         if (!isMainDb) {
-            sql = sql.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
             final String insertSql = S_COPY_FOR_EDIT
-                    .replace("[taskId]", taskCompletionModel.taskId);
+                    .replace("[taskId]", taskId);
             MainDbProvider.execSQL(insertSql);
         }
-        MainDbProvider.execSQL(sql);
+        execCompletionSql(sql, isMainDb);
     }
 
     /**
@@ -385,23 +408,18 @@
             .replace("[ol_id]", String.valueOf(taskCompletionModel.Ol_id))
             .replace("[confirmed]", String.valueOf(confirmed));
 
-        if (!isMainDb)
-            sql = sql.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
-
-        MainDbProvider.execSQL(sql);
-    }
-
-    /**
-     * Plain UPDATE. In _E mode it affects nothing unless a row for the task has already been
-     * copied into _E.
+        execCompletionSql(sql, isMainDb);
+    }
+
+    /**
+     * Withdraws the confirmation and keeps the execution data. In _E mode the current row is
+     * copied into _E first, so a confirmation that is stored only in the main table can be
+     * withdrawn as a pending edit too. A task without any completion is left without one.
      */
     public static void markUndefConfirmed(TaskCompletionModel taskCompletionModel, boolean isMainDb) {
         String sql = S_MARK_UNDEF_CONFIRMED.replace("[taskId]", taskCompletionModel.taskId);
 
-        if (!isMainDb)
-            sql = sql.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
-
-        MainDbProvider.execSQL(sql);
+        execWithEditCopy(sql, taskCompletionModel.taskId, isMainDb);
     }
 
     /**
@@ -414,15 +432,8 @@
             .replace("[comment]", taskCompletionModel.executionComment.replace("'", "''"))
             .replace("[amount]", taskCompletionModel.actualAmount == null ? "NULL" : String.valueOf(taskCompletionModel.actualAmount));
 
-        // The copy must come before the UPDATE, because UPDATE changes only rows that already
-        // exist in _E.
-        if (!isMainDb) {
-            sql = sql.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
-            final String insertSql = S_COPY_FOR_EDIT
-                    .replace("[taskId]", taskCompletionModel.taskId);
-            MainDbProvider.execSQL(insertSql);
-        }
-        MainDbProvider.execSQL(sql);
+        // UPDATE changes only rows that already exist, so in _E mode the copy has to come first.
+        execWithEditCopy(sql, taskCompletionModel.taskId, isMainDb);
     }
 
     /**
@@ -433,14 +444,8 @@
             .replace("[taskId]", taskCompletionModel.taskId)
             .replace("[comment]", taskCompletionModel.confirmationComment.replace("'", "''"));
 
-        // Copies the row into _E first so that the UPDATE has a row to change.
-        if (!isMainDb) {
-            sql = sql.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
-            final String insertSql = S_COPY_FOR_EDIT
-                    .replace("[taskId]", taskCompletionModel.taskId);
-            MainDbProvider.execSQL(insertSql);
-        }
-        MainDbProvider.execSQL(sql);
+        // In _E mode the row is copied first so that the UPDATE has a row to change.
+        execWithEditCopy(sql, taskCompletionModel.taskId, isMainDb);
     }
 
     /**
@@ -452,13 +457,11 @@
             .replace("[reasonId]", String.valueOf(taskCompletionModel.incompleteReasonID));
 
         // In _E mode, markExecuted runs first with the model's executionStatus. That also copies
-        // the row into _E, so the following UPDATE finds it.
-        if (!isMainDb) {
-            sql = sql.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
+        // the row into _E, so the following UPDATE finds it and needs no copy of its own.
+        if (!isMainDb)
             markExecuted(taskCompletionModel, taskCompletionModel.executionStatus, isMainDb);
-        }
-
-        MainDbProvider.execSQL(sql);
+
+        execCompletionSql(sql, isMainDb);
     }
 
     public static void saveNotExecutedTaskAndReason(TaskCompletionModel taskCompletionModel, boolean isMainDb) {
